The packet listener can be attached to a player's connection but never detached. Once injected, the decoder stays in the pipeline for as long as the connection lives, and nothing can cleanly stop the plugin from watching that player, for instance on quit, on plugin disable, or before injecting afresh. The counter for interact packets also carries over stale progress. I want a way to take the listener back out of the player's pipeline, reporting whether anything was removed, and leaving the handler ready for a clean inject afterwards. Existing inject behaviour must stay exactly as it is.

Today inject casts the player to CraftPlayer, walks down to the netty Channel of the player's connection, and adds an anonymous MessageToMessageDecoder under the name "PIMagicCrates" right after the "decoder" stage. It guards against double injection by checking whether a handler under that name already exists and returning false if so. That is the whole lifecycle: there is an on switch and no off switch. A handler is obtained from VersionHandler, which simply constructs a new handler per player, so whoever owns these handlers has no way to ask one to stop.

The gap matters in a few concrete situations. When the plugin is disabled or reloaded, the decoder stays in every online player's pipeline and keeps calling read, which looks up the "MagicCrates" plugin and schedules tasks against it. When a fresh handler is created for the same player, the name check makes its inject return false, so the stale decoder, bound to the old handler's count field, keeps running. Removing by the same name is the natural counterpart to the existing check.

I will add a public uninject method that returns a boolean in the same spirit as inject: false when there is no handler under the name, true when one was found and removed. It is a new method rather than an override, since I am not changing the base class; callers that only use inject and the constructor keep compiling and behaving the same.

Because the name now appears in three places, inject's lookup, inject's addAfter, and uninject's removal, I pull it into a private static final constant so the on and off paths cannot drift apart. The string value stays "PIMagicCrates", so nothing on a running server that might look for that name changes. Likewise the cast-and-walk to the channel moves into a small private helper used by both methods, rather than copying the CraftPlayer chain a second time.

I considered removing the handler by instance instead of by name, which would need keeping a reference to the anonymous decoder. That only helps if two different handlers could both sit in the pipeline, which the name check in inject already prevents, so name-based removal is simpler and matches how injection is detected. I also considered scheduling the removal on the channel's event loop; netty's pipeline operations are safe to call from other threads, and doing it synchronously lets the return value reflect what actually happened, so I keep it direct.

The count field deserves care. It advances on every non-attack packet and fires INTERACT when it reaches 4, then resets. If a player sends two non-attack packets, the handler is uninjected, and later injected again, the next INTERACT would come after only two more packets instead of four. So uninject resets count to 0 after a successful removal. For example, with count at 3 today, there is no way to detach at all; with the new lines, uninject returns true, count becomes 0, and after a later inject the fourth non-attack packet, not the first, raises INTERACT. Attack packets are unaffected either way since they never touch count.

Edge cases: calling uninject before any inject, or twice in a row, finds no handler, returns false and leaves count alone. Calling inject, uninject, inject returns true, true, true, whereas inject, inject still returns true then false as before. If the connection is already closed when uninject runs, the pipeline probably still holds the handler and removal still succeeds; if netty has already torn it down, the get returns null and the method reports false, which is accurate. The class header comment describes only inject, so it needs a sentence about taking the decoder out again.

A test should pin down the return values for those sequences, that the pipeline no longer contains the name after a true result, and that count restarts from zero so INTERACT again needs four non-attack packets after reinjection.

@@ -3,6 +3,8 @@
  * UnknownEntityInteractEvent calls. inject places a decoder right after the pipeline's "decoder"
  * stage. That decoder forwards each packet unchanged and hands it to read, which fires the event
  * on the main server thread: at once for attacks, and only on a counted subset of other uses.
+ * uninject takes that decoder out of the pipeline again, for example when the player leaves or
+ * the plugin stops, and resets the count so a later inject starts from zero.
  */
 package com.eldalin.magiccrates.nms.v1_16_R3;
 
@@ -27,6 +29,10 @@
 public class PacketReaderHandler extends PacketReader {
     protected final Player player;
     /**
+     * Name under which the decoder sits in the player's pipeline.
+     */
+    private static final String HANDLER_NAME = "PIMagicCrates";
+    /**
      * Counts this player's non-attack packets; attack packets leave it unchanged.
      */
     protected int count = 0;
@@ -37,12 +43,11 @@
 
     @Override
     public boolean inject() {
-        final CraftPlayer craftPlayer = (CraftPlayer) this.player;
-        final Channel channel = craftPlayer.getHandle().playerConnection.networkManager.channel;
+        final Channel channel = getChannel();
         // A handler already under this name means injection has happened, so a second call adds
         // nothing and returns false.
-        if (channel.pipeline().get("PIMagicCrates") != null) return false;
-        channel.pipeline().addAfter("decoder", "PIMagicCrates", new MessageToMessageDecoder<PacketPlayInUseEntity>() {
+        if (channel.pipeline().get(HANDLER_NAME) != null) return false;
+        channel.pipeline().addAfter("decoder", HANDLER_NAME, new MessageToMessageDecoder<PacketPlayInUseEntity>() {
             @Override
             protected void decode(ChannelHandlerContext ctx, PacketPlayInUseEntity msg, List<Object> out) throws Exception {
                 // The packet is passed on before it is inspected, so the server still handles it
@@ -52,6 +57,26 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Removes the decoder placed by inject from the player's pipeline.
+     *
+     * @return true if a decoder was found and removed, false if none was in place
+     */
+    public boolean uninject() {
+        final Channel channel = getChannel();
+        // No handler under this name means there is nothing to take out.
+        if (channel.pipeline().get(HANDLER_NAME) == null) return false;
+        channel.pipeline().remove(HANDLER_NAME);
+        // A later inject should need a full four non-attack packets again.
+        count = 0;
+        return true;
+    }
+
+    private Channel getChannel() {
+        final CraftPlayer craftPlayer = (CraftPlayer) this.player;
+        return craftPlayer.getHandle().playerConnection.networkManager.channel;
     }
 
     private void read(final PacketPlayInUseEntity packetPlayInUseEntity) {
